The latency panel reads the camera's supported latencies only once, when it is inflated. If that list is empty at that moment, the panel crashes with an IndexOutOfBoundsException. If the list is filled or changes later, for example after the camera connects, the panel keeps showing the stale values until it is inflated again. The panel should cope with an empty list by showing nothing. It should pick up the current list whenever it is shown, and keep the user's highlighted latency as long as that value is still supported.

Right now the panel loads its data exactly once. onFinishInflate calls initUI and then initData. initData fetches the formatter with getParamById(1), then reads getSupportedLatency from CameraParamProvider. It unconditionally sets selectedLatency to latencies.get(0) and passes the list to latencyAdapter.setData. Nothing in the class ever reads the supported list again.

That single read causes two separate failures. First, a comment in initData already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Because initData runs from onFinishInflate, that exception escapes from layout inflation and takes down whatever screen hosts the panel. The supported list is most likely empty whenever no camera has reported its capabilities yet, so this is an ordinary state, not an exotic one. Second, even when the first read succeeds, the list is frozen. If the provider later reports a different set of latencies, the panel keeps offering the old ones. A tap on one of them then calls camera.setLatency with a value the camera may no longer support.

What I want is a single routine that reads the supported list and reconciles the selection with it. initData should call it once after fetching captureParam, and it should run again whenever the panel comes on screen. The formatter fetched by id 1 does not depend on which latencies are supported, so it can stay a one-time lookup in initData. Only the list and the selection need refreshing.

The reconciliation rule follows from what the selection means. selectedLatency is what the user last tapped, or the default. If the freshly read list still contains that value, it should stay highlighted. Throwing it away on every reload would reset the user's choice to the first entry each time the panel opens. If the value is gone, falling back to the first supported latency matches today's default. If the list is empty, nothing can be selected, so selectedLatency becomes null and the adapter gets the empty list, which means no rows are drawn. Membership is checked with contains, which uses equals. That matters here for the same reason the comment in fillData gives: both sides are boxed Integers, and identity comparison would miss equal values.

For the trigger, I considered a few options. Subscribing to the EventBus event that onRVItemClick posts is tempting because the class already uses EventBus. But that event signals that a parameter value changed, not that the supported list changed. The panel also posts it itself on every tap, so it would reload in response to its own clicks. Registering and unregistering with EventBus would also add lifecycle handling this class does not have today. The simpler signal is visibility. The panel is only useful while it is on screen, so re-reading the list each time it becomes visible is enough to keep it current. onVisibilityChanged is the standard View hook for this.

onVisibilityChanged has two pitfalls. It can fire for an ancestor's visibility change, in which case changedView is not this panel and the visibility argument describes the ancestor. So instead of trusting that argument, I ask isShown, which checks the panel and all of its parents. It can also fire before onFinishInflate has built the adapter, so the reload is skipped while latencyAdapter is still null. onFinishInflate performs the first load anyway, so an early skip loses nothing.

Taps keep working as they do now. onRVItemClick sets selectedLatency from the tapped item, refreshes the adapter, sends the value to the camera if there is one, and posts the change event. Because the reload keeps a selection that is still supported, a tapped value stays highlighted the next time the panel is shown, as long as the camera still offers it.

Here is an example. Suppose the provider returns an empty list at inflation. Today initData throws IndexOutOfBoundsException from get(0) and inflation fails. With the new routine, selectedLatency becomes null, the adapter receives the empty list, and the panel simply shows no rows. fillData is never called, so neither its equals check nor captureParam.formatValue ever sees a null latency.

Continuing that example, suppose the provider later returns 100, 200 and 300 and the panel is shown again. Today nothing happens, because the panel still holds the empty list from inflation. With the change, the reload sees a non-empty list and a null selection, so it selects 100 and draws three rows with 100 in yellow. If the user taps 200 and the panel is hidden and reopened while the provider now returns 100 and 200, the selection stays at 200 because the list contains it. If the provider instead returns 100 and 300, 200 is no longer offered and the highlight falls back to 100.

That fallback does not call camera.setLatency. This matches today's behaviour exactly: the initial default of the first supported latency is also only displayed, never pushed to the camera. Changing that would alter camera state merely by opening a panel, which is a separate decision and outside this fix.

Several comments become inaccurate and need updating. The header comment says onFinishInflate loads the values; it should also say they are reloaded when the panel becomes visible. The doc on selectedLatency says it is null only until initData runs; it can now also be null while the camera reports no supported latencies, and it survives reloads when still present. The comment in onFinishInflate explaining why initUI must come first still holds, but setData is now reached through the reload routine, so I will say so. The IndexOutOfBoundsException warning in initData no longer describes anything real and goes away. The "default selection" comment moves to the branch that actually picks the default.

Some things stay as they are. getSupportedLatency is still called the same way, just from the new routine rather than inline. The list is still handed directly to setData, exactly as now. No names that other code could depend on change: the class, its constructor and its field names all stay, and the new routine and override are internal.

A test should cover four things. Inflating the panel while the provider reports no latencies must not throw, and the adapter must hold zero items. Making the panel visible after the provider starts returning values must fill the adapter and highlight the first one. A tapped value must remain selected across a hide and show when it is still supported. When it is no longer supported, the selection must fall back to the first entry. A fifth check is worth having: a visibility change that fires before onFinishInflate must not touch the missing adapter.

@@ -2,8 +2,10 @@
  * Shows the supported latency values in a horizontal list, draws the selected one in yellow and
  * the rest in white, and on a tap sends the chosen value to the camera and announces the change.
  * The constructor inflates the layout and binds recyclerView. onFinishInflate then builds the
- * adapter and loads the values. The adapter's fillData reads both captureParam and
- * selectedLatency, so initData must have run before rows are drawn.
+ * adapter and loads the values, and they are loaded again each time the panel becomes visible so
+ * that a list that was empty or different at inflation catches up with the camera. The adapter's
+ * fillData reads both captureParam and selectedLatency, so initData must have run before rows are
+ * drawn.
  */
 package com.melsatra.insta360air.ui.capture.panels;
 
@@ -47,8 +49,9 @@
     private CaptureParam_latency captureParam;
     
     /**
-     * The highlighted latency. It is null until initData runs and is compared with equals in
-     * fillData.
+     * The highlighted latency. It is null until initData runs, and stays null while the camera
+     * reports no supported latencies. It is kept across reloads as long as the reloaded list still
+     * contains it, and is compared with equals in fillData.
      */
     private Integer selectedLatency;
 
@@ -65,9 +68,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
-        // initData calls setData on latencyAdapter, which initUI creates, so this order is
-        // required.
+        // initData calls setData on latencyAdapter (through reloadLatencies), which initUI
+        // creates, so this order is required.
         initData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before onFinishInflate has created the adapter; the initial load there
+        // covers that case. The changed view may be an ancestor, so isShown decides whether the
+        // panel itself is now on screen.
+        if (latencyAdapter != null && isShown()) {
+            reloadLatencies();
+        }
     }
 
     private void initUI() {
@@ -82,11 +96,23 @@
         CameraParamProvider captureParamProvider = CameraParamProvider.getInstance();
         
         captureParam = (CaptureParam_latency) captureParamProvider.getParamById(1);
-        // If this list is empty, the get(0) that follows throws IndexOutOfBoundsException.
-        List<Integer> latencies = captureParamProvider.getSupportedLatency();
+        reloadLatencies();
+    }
+
+    /**
+     * Reads the supported latencies again and hands them to latencyAdapter. The current selection
+     * survives if the new list still contains it; otherwise the first supported latency is
+     * selected, and with an empty list nothing is selected and no rows are shown.
+     */
+    private void reloadLatencies() {
+        List<Integer> latencies = CameraParamProvider.getInstance().getSupportedLatency();
         
-        // Default selection is the first supported latency
-        selectedLatency = latencies.get(0);
+        if (latencies.isEmpty()) {
+            selectedLatency = null;
+        } else if (selectedLatency == null || !latencies.contains(selectedLatency)) {
+            // Default selection is the first supported latency
+            selectedLatency = latencies.get(0);
+        }
         
         latencyAdapter.setData(latencies);
     }
